Callers of this cipher have no way to ask how large a ciphertext will be for a given plaintext, or how much plaintext a ciphertext holds. To size buffers, check storage limits or reject short inputs early, they have to know the iv | ciphertext | tag layout and the IV and tag sizes themselves. The class should answer both questions, with the same limits that encrypt and decrypt enforce.

The class owns the wire layout: encrypt emits ivSize bytes of IV, then the counter-mode ciphertext the same length as the plaintext, then a tag of tagSize bytes. decrypt strips tagSize bytes and then needs at least ivSize more. The overhead is fixed at ivSize + tagSize. The class knows both numbers, but it exposes only the raw fields. Any caller that preallocates storage or rejects truncated records before calling decrypt must redo this arithmetic. It must also copy the plaintext limit encrypt checks, which is Integer.MAX_VALUE minus ivSize. Those copies drift as soon as the limit or layout is touched.

I want two public queries that mirror the two operations. ciphertextLength maps a plaintext length to the exact size encrypt returns. plaintextLength maps a ciphertext length to the exact size decrypt returns. The plaintext limit moves into a small private helper, and encrypt's own bound calls it, so encrypt and the query cannot disagree about the maximum. The comment above that bound still describes it correctly. I considered exposing just an overhead value. That leaves callers to handle the too-short case and the int limits themselves, which is the part most likely to go wrong.

The edge cases come from the arithmetic. A negative plaintext length is rejected with its own message. The "can not exceed" message from encrypt would be misleading there. Above the encrypt limit, the query throws the same GeneralSecurityException text encrypt uses. The sum plaintext + ivSize + tagSize can still pass Integer.MAX_VALUE even under that limit, because encrypt's bound does not count the tag. So I add the three in long arithmetic and throw instead of returning a wrapped negative. encrypt itself probably fails somewhere inside the final concatenation in that range. I leave encrypt's behaviour alone, because changing its limit is a separate decision. For plaintextLength, anything shorter than ivSize + tagSize cannot decrypt, so it throws "ciphertext too short", the text decrypt already uses. The overhead is compared as a long so large sizes cannot wrap.

Example values: with a 16-byte IV and a 32-byte tag, a 10-byte plaintext gives ciphertextLength 58. A 48-byte input gives plaintextLength 0, which agrees with the decrypt comment that 48 bytes decrypt to an empty plaintext. A 47-byte input throws. Today, none of these can be asked at all. Encrypting a 10-byte plaintext yields 58 bytes, and the caller has to know that beforehand.

A test should check that ciphertextLength(n) equals encrypt(...).length for several n, including 0. It should check that plaintextLength(encrypt(p, ad).length) equals p.length. It should also check the boundaries: plaintextLength throws at ivSize + tagSize - 1 and returns 0 at ivSize + tagSize. ciphertextLength should throw for -1 and for one past the encrypt limit, with the same message encrypt produces. Nothing existing changes for callers. The constructor, fields, encrypt and decrypt keep their signatures and results.

@@ -23,12 +23,43 @@
       this.tagSize = tagSize;
    }
 
+   // Size of what encrypt returns for a plaintext of the given length: ivSize + plaintext + tagSize.
+   // For example, a 16-byte IV and a 32-byte tag turn 10 bytes of plaintext into 58 bytes.
+   public final int ciphertextLength(int plaintextLength) throws GeneralSecurityException {
+      if (plaintextLength < 0) {
+         throw new GeneralSecurityException("plaintext length can not be negative");
+      }
+      int maxLength = this.maxPlaintextLength();
+      if (plaintextLength > maxLength) {
+         throw new GeneralSecurityException(SecurityUtil.format(maxLength, "plaintext length can not exceed "));
+      }
+      long total = (long)plaintextLength + (long)this.aead.ivSize + (long)this.tagSize;
+      if (total > Integer.MAX_VALUE) {
+         throw new GeneralSecurityException("ciphertext length exceeds Integer.MAX_VALUE");
+      }
+      return (int)total;
+   }
+
+   // Size of what decrypt returns for a ciphertext of the given length, the inverse of
+   // ciphertextLength. Inputs shorter than ivSize + tagSize can never decrypt.
+   public final int plaintextLength(int ciphertextLength) throws GeneralSecurityException {
+      long overhead = (long)this.aead.ivSize + (long)this.tagSize;
+      if ((long)ciphertextLength < overhead) {
+         throw new GeneralSecurityException("ciphertext too short");
+      }
+      return (int)((long)ciphertextLength - overhead);
+   }
+
+   private int maxPlaintextLength() {
+      return Integer.MAX_VALUE - this.aead.ivSize;
+   }
+
    public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
       CtrCipher cipher = this.aead;
       cipher.getClass();
       // The output is plaintext.length + ivSize bytes and must fit in an int. For example, a
       // 16-byte IV caps the plaintext at Integer.MAX_VALUE - 16 bytes.
-      int maxLength = Integer.MAX_VALUE - cipher.ivSize;
+      int maxLength = this.maxPlaintextLength();
       if (plaintext.length > maxLength) {
          throw new GeneralSecurityException(SecurityUtil.format(maxLength, "plaintext length can not exceed "));
       } else {
